The kinds of instrument have no dependable order. Listing the string values gives a hash set whose iteration order has nothing to do with how the kinds are declared in the schema. There is also no way to get the instances themselves or to compare or sort them. A report or editor listing instruments cannot show them in a stable schema order without a hard-coded list of its own. Wanted: every kind has a fixed position, and kinds can be compared by it. The predefined kinds come first, in declaration order, followed by any registered later. Both the instances and their string values can be listed in that order.

Today every instance lives in one place, the static `elements` HashMap. It is keyed by the lower-cased name and filled by the private constructor. That map serves lookup well: `getInstance` and `isPredefined(String)` both need a case-insensitive search by name. It is the wrong structure for enumeration. `getStringValues(boolean)` walks `elements.values()` and copies each `stringValue` into a new HashSet, so the caller gets an order decided twice by string hash codes. That order is unrelated to the source and can differ from one JDK's HashMap layout to another's.

The class knows its declaration order, because the four constants are built one after another while the class initialises. It throws that order away at once. There is also no public way to reach the instances as a group. A caller who wants all kinds must fetch the strings and feed each one back through `getInstance`, which declares `DeserializationException`. That is an odd thing to handle just to list a fixed set of values.

I want the order captured where it happens: in the constructor. Next to `elements` I add a second static collection, an ArrayList named `ordered`, and the constructor appends `this` to it. Each instance also records its position in a final `_ordinal` field, taken as `ordered.size()` just before the append. The predefined kinds therefore get 0 to 3 in the order RESPONSETIME, MAXRESPONSETIME, THROUGHPUT, FAULTCOUNT. The first name that `getInstance` invents gets 4, and so on.

I considered swapping `elements` for a LinkedHashMap instead of adding a list. It would keep insertion order and save a field, but it ties lookup and listing together. The existing comment in the constructor notes that a put under a key that differs only in case replaces the earlier entry. With a LinkedHashMap the replacing instance would silently take the old slot. A separate list keeps the map purely for lookup and the list purely for order, and gives a natural source for the ordinal. It also leaves `isPredefined(String)` and `getInstance` completely untouched.

Static initialisation order matters here. The existing comment explains that the constants are declared after `elements` because the constructor needs the map. The constructor now also touches `ordered`, so that list must be declared above the constants too. I put it right after `elements` and widen the comment to name both. Without that, the first constant's constructor would hit a null list while the class loads.

Thread safety follows the existing pattern. Every reader of `elements` takes `synchronized (elements)`. Runtime construction happens only inside `getInstance` while that lock is held, and the constants are built during class initialisation, which the JVM already serialises. So `ordered` is guarded by the same monitor, and I read it only inside that block. `_ordinal` is final, so once an instance is published its position is safely visible.

For comparison I make the class implement Comparable, raw like the rest of the file, which uses raw Map, Set and Iterator. `compareTo` casts the argument and orders by `_ordinal`. Each instance has a distinct ordinal, so `compareTo` returns 0 only for the same instance. That matches the identity `equals` the class inherits, and instances can safely go into sorted sets and maps. Passing null throws NullPointerException and passing an unrelated type throws ClassCastException, as the Comparable contract expects. An instance getter for the ordinal goes next to the instance `isPredefined()`.

`getStringValues(boolean)` keeps its signature and its filtering rule, including the `predefinedOnly` skip of `_predefined == false` entries. It now iterates `ordered` instead of `elements.values()` and collects into a LinkedHashSet, so the returned Set iterates in ordinal order. The declared return type is still Set, and callers that only test membership or copy the contents see no difference. The no-argument overload still delegates with `true`, so its javadoc stays accurate.

A new pair of listing methods returns the instances themselves. The no-argument form gives the predefined ones, and the boolean form can include runtime-registered ones, mirroring the string variants. Each call builds a fresh ArrayList under the lock and wraps it with `Collections.unmodifiableList`. Callers cannot reach the internal list, and later registrations never disturb a list already handed out. Together the imports grow by ArrayList, Collections, LinkedHashSet and List. HashSet stays imported although nothing here uses it any more.

As an example, take `getStringValues(true)` on a fresh class. Today it returns a HashSet of "responseTime", "maxResponseTime", "throughput" and "faultCount" in whatever order their hashes put them. Afterwards it iterates exactly as "responseTime", "maxResponseTime", "throughput", "faultCount". Now call `getInstance("queueDepth")`. It finds no key "queuedepth", creates a non-predefined instance with ordinal 4 and returns it. `getStringValues(false)` then ends with "queueDepth" after the four predefined names. The predefined-only list of instances still holds just the four constants, and `THROUGHPUT.compareTo(FAULTCOUNT)` is negative.

`getInstance("FAULTCOUNT")` still finds "faultcount" in the map and returns FAULTCOUNT, and nothing is appended to the list. Only failed lookups construct, so a given name, in any casing, appears in the list once. `getInstance("")` still returns null without constructing, so the empty string takes no ordinal. The case-collision scenario in the constructor comment can only arise from two static declarations. There the earlier instance would remain in `ordered`, and so in the listings, while no longer being found by name. I extend that comment to say so, since the present constants never collide.

Nothing in the schema QName, `toString`, or either `isPredefined` changes. The stored form of a value is still just its `stringValue`, so the ordinal is purely in-memory. It is never written out, and no saved data or wire format comes to depend on it. The ordinal of a runtime-registered name depends on the order names first arrive, which is why the docs describe it as creation order, not as schema order.

A test should pin down the exact iteration order of `getStringValues(true)` and of the predefined instance list, and ordinals 0 through 3 for the four constants. It should check that a newly registered name sorts after all of them and appears only in the `false` listings. A second `getInstance` with different casing must add no new entry. The returned list must reject modification, and `compareTo` must return 0 only when an instance is compared with itself.

@@ -3,9 +3,13 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,16 +17,26 @@
  * The kind of instrument.
  */
 public class EnumCoreInstrumentKind
+    implements Comparable
 {
     /** Contains mappings from the Strings to the corresponding Enums */
     private static final Map elements = new HashMap();
     
+    /**
+     * Contains every instance in the order it was created. Guarded by the elements lock, like the
+     * map itself.
+     */
+    private static final List ordered = new ArrayList();
+
     /** Indicates that this was one of the original tokens in the schema */
     private boolean _predefined;
 
-    /**
-     * Declared after the elements map on purpose: statics run in source order and the constructor
-     * needs that map to exist.
+    /** Position of this instance in creation order, starting at 0 */
+    private final int _ordinal;
+
+    /**
+     * Declared after the elements map and the ordered list on purpose: statics run in source order
+     * and the constructor needs both to exist.
      */
     public static final EnumCoreInstrumentKind RESPONSETIME = new EnumCoreInstrumentKind("responseTime", true);
     public static final EnumCoreInstrumentKind MAXRESPONSETIME = new EnumCoreInstrumentKind("maxResponseTime", true);
@@ -32,16 +46,20 @@
     private final String stringValue;
     
     /** 
-     * Private constructor; registers the instance under its lower-cased name.
+     * Private constructor; registers the instance under its lower-cased name and appends it to
+     * the creation order, which fixes its ordinal.
      */
     private EnumCoreInstrumentKind(String sVal, boolean predefined)
     {
         stringValue = sVal;
         _predefined = predefined;
+        _ordinal = ordered.size();
         String key = sVal.toLowerCase();
-        // When names differ only in case, a later put replaces the earlier entry; getInstance
+        // When names differ only in case, a later put replaces the earlier entry (the earlier
+        // instance stays in the ordered list but is no longer found by name); getInstance
         // avoids this by creating only after a failed lookup.
         elements.put(key, this);
+        ordered.add(this);
     }
 
     /** Returns the String form of this instance.  */
@@ -54,6 +72,29 @@
     public boolean isPredefined()
     {
         return _predefined;
+    }
+
+    /**
+     * Returns the position of this instance in creation order: the predefined values in
+     * declaration order from 0, then values added by getInstance in the order first requested.
+     */
+    public int getOrdinal()
+    {
+        return _ordinal;
+    }
+
+    /**
+     * Orders instances by their ordinal. Throws ClassCastException for other types and
+     * NullPointerException for null.
+     */
+    public int compareTo(Object o)
+    {
+        EnumCoreInstrumentKind other = (EnumCoreInstrumentKind) o;
+        if (_ordinal < other._ordinal)
+        {
+            return -1;
+        }
+        return (_ordinal == other._ordinal) ? 0 : 1;
     }
 
     /**
@@ -105,13 +146,13 @@
         return getStringValues(true);
     }
     
-    /** Returns a new Set of the String values for this Enum */
+    /** Returns a new Set of the String values for this Enum, iterating in ordinal order */
     public static Set getStringValues(boolean predefinedOnly)
     {
         synchronized (elements)
         {
-            Set keys = new HashSet();
-            Iterator iter = elements.values().iterator();
+            Set keys = new LinkedHashSet();
+            Iterator iter = ordered.iterator();
             while (iter.hasNext())
             {
                 EnumCoreInstrumentKind element = (EnumCoreInstrumentKind) iter.next();
@@ -125,6 +166,35 @@
         }
     }
 
+    /** Returns the predefined instances in declaration order */
+    public static List getValues()
+    {
+        return getValues(true);
+    }
+
+    /**
+     * Returns a new, unmodifiable List of the instances in ordinal order: the predefined ones in
+     * declaration order, followed by any getInstance created if predefinedOnly is false.
+     */
+    public static List getValues(boolean predefinedOnly)
+    {
+        synchronized (elements)
+        {
+            List values = new ArrayList();
+            Iterator iter = ordered.iterator();
+            while (iter.hasNext())
+            {
+                EnumCoreInstrumentKind element = (EnumCoreInstrumentKind) iter.next();
+                if (predefinedOnly && ! element._predefined)
+                {
+                    continue;
+                }
+                values.add(element);
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
     /**
      * The schema type name for this enum type.
      */
